The test helper for starting the server and touching its database and web port repeats the same plumbing in several places. Three database helpers each open their own connection with the same URL and user. The GET and POST helpers both build the server address and read the status and body the same way. Two methods write a temporary settings file by hand, and the charset class is spelled out in full wherever it appears. Fold each repetition into one place, so that the helpers stay short and a change of database user or answer reading happens once, with no change to what any test receives.

This class is what nearly every test in the suite leans on. It starts the server once, writes its settings, and runs SQL against the test database. It also speaks to the web port and the transaction socket, and it starts the DIAN stand-in. Because so many tests call it, its helpers should read as plainly as possible. Several of them now repeat one another almost line for line.

The database side is the clearest case. `value`, `rows` and `sql` each open a connection with `DriverManager.getConnection(URL, "fe", "fe")`. `value` and `rows` then both prepare the query, run it, and walk the `ResultSet` inside the same try-with-resources. The only difference is what they make of the rows: `value` takes the first column of the first row or null, and `rows` joins every column of every row with spaces. None of the three lists the `PreparedStatement` from `prepare` as a resource. The statement is closed only because closing the connection closes it. That works, but it is easy to misread, and a fourth helper written in the same pattern would carry the gap along.

I want one private `connection()` that owns the URL and the user, and one private `query` that opens the connection, prepares the statement, runs it and hands the `ResultSet` to a small reading. All three resources go in the try header. `value` and `rows` shrink to the reading that tells them apart. `sql` uses the same `connection()` and also lists its statement as a resource. I keep `prepare` as it is, comment included, because it still binds the '?' arguments for both paths and its note about several statements separated by ';' still holds for `sql`.

For the reading I need a functional interface whose method may throw `SQLException`, because `ResultSet.next` and `getString` do. `java.util.function.Function` cannot throw that. I could wrap the exception in a runtime one, but then `value` and `rows` would have to unwrap it to keep their `throws SQLException` signatures honest. A private nested interface with a single generic method is less code and keeps the exception type callers already catch. The lambda for `value` returns either a `String` or null, so `T` is inferred as `String`. For `rows`, the lambda builds and returns the list.

I also consider making `value` a thin call on `rows` that takes the first entry. I reject it. `rows` joins all columns, so a query that returns two columns would give `value` a joined string where today it gives only the first column. That would change what callers get, so each keeps its own reading.

The web helpers are the second repetition. `post` and `get` each cast `new java.net.URL("http://127.0.0.1:" + webPort + path).openConnection()` to `HttpURLConnection`. Both then pick the input stream below status 400 and the error stream from 400 on, and build the same two-element array of status and UTF-8 body. I split this into `open(path)`, which builds the connection, and `answer(web)`, which reads the status and body. `post` keeps only what is its own: it turns on output and writes the body before asking for the answer. `get` becomes one line. The fully qualified `java.net` and `java.io` names give way to imports of `HttpURLConnection`, `URL` and `InputStream`.

The charset appears as `java.nio.charset.StandardCharsets.UTF_8` in `apikey`, in the body that `post` writes, and in the decoding of both answers. I import `StandardCharsets` once and use the short name everywhere. I leave the `io.jsonwebtoken` names in `apikey` as they are. They appear only in that one method and are not part of any repetition.

The third repetition is the temporary settings file. `settings` calls `File.createTempFile("server", ".xml")` and then `Files.writeString` with the long XML. `dian` does the same with "dian" and ".xml" and the knowledge text. A small `tempFile(prefix, suffix, text)` that creates, writes and returns the file covers both. In `settings` this also removes a local `File settings`, which shadows the static field of the same name and is easy to mistake for it. The method now returns `tempFile(...).getPath()` directly. The XML text stays exactly as it is, character for character, because the server parses it on startup and the tests rely on its ports, database name and certificate attributes.

Nothing public changes shape. `value`, `rows`, `sql`, `post`, `get`, `settings` and `dian` keep their names, parameters, return types and thrown exceptions. Every new member is private: `connection`, the reading interface, `query`, `open`, `answer` and `tempFile`. Tests that use `TestServer.BD`, `certfile`, `CERTPASSWORD`, `settings.getPath()` or `rndcPort` are untouched, because those fields are not part of the change.

Take an example. `value("SELECT matricula_mercantil FROM empresa")` after `documentsData(1)` opens a connection, runs the query, finds one row and returns its first column, '01-123456-02'. The new path does the same inside `query`, and the reading `rs -> rs.next() ? rs.getString(1) : null` returns the same string. On an empty table both paths return null.

A `rows` query that selects two columns over two rows gives two strings today, each of the form "a b". The new reading builds that same list, in the same order and with the same single-space join, because it runs the same loop over `getColumnCount`.

On the web side, `get("/xml/fe/99999999")` today opens the connection and sees a status of 404. It then reads the error stream because 404 is not below 400, and returns {"404", body}. With `answer(open(path))` the comparison and the streams are the same, so the array is the same. `post` still writes its body before `answer` asks for the response code, which is the point at which `HttpURLConnection` sends the request. That order must not flip, or the body would never go out. `getResponseCode` is still called twice, as before, and the second call returns the cached status.

For edge cases, one thing to watch is a failing query. Today an `SQLException` from `executeQuery` propagates after the connection closes. In the new code it does the same, and the statement is also closed explicitly. The exception type and the message are the driver's own in both versions. For an answer with no body, `getErrorStream` can return null. That would raise a `NullPointerException` before and still does after, so I am not changing it here.

No new test is needed to cover this. The existing suites already call every touched helper except `rows`. `JSONInvoiceTest` compares a `value` result, `RequestRNDCTest` runs `sql`, `NotesTest` posts, `XMLDocumentTest` checks a 404 through `get`, and every test that starts the server goes through `settings`. Those tests should pass unchanged, and that is the check that matters. If anything, I would make sure one of them compares a multi-column `rows` result, so the join stays pinned.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -64,15 +68,20 @@
 		if (certfile == null) {
 			certfile = certificate("-validity", "365");
 		}
-		File settings = File.createTempFile("server", ".xml");
-		Files.writeString(settings.toPath(), "<server><socket port='" + socketPort + "'/>"
+		return tempFile("server", ".xml", "<server><socket port='" + socketPort + "'/>"
 				+ "<web port='" + webPort + "' db='" + BD + "' secret='" + SECRET + "'/>"
 				+ "<rndc url='http://127.0.0.1:" + rndcPort + "/rndc' action='rndc' username='" + RNDC_USER + "' password='" + RNDC_PASSWORD + "'/>"
 				+ "<mercadolibre client_id='123' redirect_uri='http://127.0.0.1/mercadolibre/oauth' auth_url='http://127.0.0.1/auth' "
 				+ "mercadolibre_token_url='http://127.0.0.1/token' token_file='" + MELI_TOKEN + "' notifications_file='" + MELI_NOTIFICATIONS + "'/>"
 				+ "<database name='" + BD + "' url='" + URL.replace("&", "&amp;") + "' user='fe' password='fe'"
-				+ " certfile='" + certfile + "' certpassword='" + CERTPASSWORD + "' certpolicy='" + CERTPOLICY + "' localfilepolicy='" + POLICY + "'/></server>");
-		return settings.getPath();
+				+ " certfile='" + certfile + "' certpassword='" + CERTPASSWORD + "' certpolicy='" + CERTPOLICY + "' localfilepolicy='" + POLICY + "'/></server>").getPath();
+	}
+
+	/** A temporary file with the given text, as the server and the stand-ins read their settings. */
+	private static File tempFile(String prefix, String suffix, String text) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		Files.writeString(file.toPath(), text);
+		return file;
 	}
 
 	/** A PKCS#12 signing certificate made by the JDK's keytool; dates are keytool options. */
@@ -94,6 +103,16 @@
 		}
 	}
 
+	/** A connection to the test database as the user of the settings. */
+	private static Connection connection() throws SQLException {
+		return DriverManager.getConnection(URL, "fe", "fe");
+	}
+
+	/** What a helper makes of the result of a query. */
+	private interface Reading<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	/** A statement of the test database, or several separated by ';', with its '?' arguments. */
 	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
 		PreparedStatement st = c.prepareStatement(sql);
@@ -103,17 +122,22 @@
 		return st;
 	}
 
+	/** Runs a query with its '?' arguments and gives its result to the reading. */
+	private static <T> T query(Reading<T> reading, String query, Object... args) throws SQLException {
+		try (Connection c = connection(); PreparedStatement st = prepare(c, query, args); ResultSet rs = st.executeQuery()) {
+			return reading.read(rs);
+		}
+	}
+
 	/** The first column of the first row that a query returns, or null. */
 	public static String value(String query, Object... args) throws SQLException {
-		try (Connection c = DriverManager.getConnection(URL, "fe", "fe"); ResultSet rs = prepare(c, query, args).executeQuery()) {
-			return rs.next() ? rs.getString(1) : null;
-		}
+		return query(rs -> rs.next() ? rs.getString(1) : null, query, args);
 	}
 
 	/** Rows of a query, their columns joined by spaces. */
 	public static List<String> rows(String query, Object... args) throws SQLException {
-		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(URL, "fe", "fe"); ResultSet rs = prepare(c, query, args).executeQuery()) {
+		return query(rs -> {
+			List<String> rows = new ArrayList<>();
 			while (rs.next()) {
 				List<String> cols = new ArrayList<>();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -121,21 +145,21 @@
 				}
 				rows.add(String.join(" ", cols));
 			}
-		}
-		return rows;
+			return rows;
+		}, query, args);
 	}
 
 	/** Runs SQL on the test database, for the data that a test needs. */
 	public static void sql(String statements, Object... args) throws SQLException {
-		try (Connection c = DriverManager.getConnection(URL, "fe", "fe")) {
-			prepare(c, statements, args).execute();
+		try (Connection c = connection(); PreparedStatement st = prepare(c, statements, args)) {
+			st.execute();
 		}
 	}
 
 	/** An apikey of the JSON services for bd, signed with the given secret. */
 	public static String apikey(String bd, String secret) {
 		return io.jsonwebtoken.Jwts.builder().claim("bd", bd).claim("login", "pruebas")
-				.signWith(io.jsonwebtoken.SignatureAlgorithm.HS256, secret.getBytes(java.nio.charset.StandardCharsets.UTF_8)).compact();
+				.signWith(io.jsonwebtoken.SignatureAlgorithm.HS256, secret.getBytes(StandardCharsets.UTF_8)).compact();
 	}
 
 	public static String apikey() {
@@ -144,11 +168,21 @@
 
 	/** POSTs a JSON body to a path of the web server; returns the status and the body. */
 	public static String[] post(String path, String body) throws IOException {
-		java.net.HttpURLConnection web = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + webPort + path).openConnection();
+		HttpURLConnection web = open(path);
 		web.setDoOutput(true);
-		web.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		java.io.InputStream in = web.getResponseCode() < 400 ? web.getInputStream() : web.getErrorStream();
-		return new String[] { String.valueOf(web.getResponseCode()), new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8) };
+		web.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		return answer(web);
+	}
+
+	/** A connection to a path of the web server. */
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + webPort + path).openConnection();
+	}
+
+	/** The status and the body of an answer of the web server, its error stream from 400 on. */
+	private static String[] answer(HttpURLConnection web) throws IOException {
+		InputStream in = web.getResponseCode() < 400 ? web.getInputStream() : web.getErrorStream();
+		return new String[] { String.valueOf(web.getResponseCode()), new String(in.readAllBytes(), StandardCharsets.UTF_8) };
 	}
 
 	/** A client of the transaction socket that has named its database. */
@@ -178,8 +212,7 @@
 
 	public static DianWebService dian(String knowledge) throws Exception {
 		int port = freePort();
-		File file = File.createTempFile("dian", ".xml");
-		Files.writeString(file.toPath(), knowledge);
+		File file = tempFile("dian", ".xml", knowledge);
 		String action = "http://wcf.dian.colombia/IWcfDianCustomerServices/";
 		sql("DELETE FROM servicio_dian; INSERT INTO servicio_dian VALUES (?, ?, ?)", "http://127.0.0.1:" + port + "/WcfDianCustomerServices.svc",
 				action + "SendBillSync", action + "SendTestSetAsync");
@@ -193,8 +226,6 @@
 
 	/** GETs a path of the web server; returns the status and the body. */
 	public static String[] get(String path) throws IOException {
-		java.net.HttpURLConnection web = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + webPort + path).openConnection();
-		java.io.InputStream in = web.getResponseCode() < 400 ? web.getInputStream() : web.getErrorStream();
-		return new String[] { String.valueOf(web.getResponseCode()), new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8) };
+		return answer(open(path));
 	}
 }
